The file picker forgets the user's selection whenever they change folder. Checking a file and then opening another folder (or going back up) drops the check, so only files from the folder on screen at the moment OK is pressed can ever be sent. Rotating the device or any other recreation of the screen is worse: the picker jumps back to external storage and every check is gone. Users need to gather files from several folders in one go. The selection and the current folder should survive both navigation and recreation, and the 30 MB limit should apply to everything selected.

Right now the selection lives only in the ListView's check marks. submitSelection walks the rows from 0 to fileList.getCount(), and for every checked row it takes fileEntries.get(i - directories.size()). So it only ever sees the files of the folder that is currently loaded. Navigating goes through loadDirectory, which ends in refreshList. That builds a fresh CompositeAdapter and calls fileList.setAdapter. On a ListView with a choice mode, setAdapter clears the check states. Whatever was checked in the previous folder is therefore gone as soon as the user moves.

Recreation has the same effect. currentDir is a field initialised to the external storage directory. onCreate always calls loadDirectory without looking at savedInstanceState, and nothing is written out when the activity goes away. After a rotation the user is back at the storage root with nothing selected.

The fix is to keep the selection in the activity rather than in the list. I want one set of File objects that is the source of truth, and the ListView's marks become a view of it for the current folder. I use a LinkedHashSet<File>. Set semantics stop a file checked twice from being counted twice against the 30 MB limit. Insertion order keeps the output path string stable and predictable. File.equals compares path strings, and every File here comes from listFiles on a currentDir built the same way, or from new File(path) with a path saved via getPath(). Equal files should therefore compare equal.

I thought about listening for check changes instead, but the row clicks are handled in ItemClickListener and Check All in SelectAllClickListener, neither of which this class owns. Rewriting them just to report check changes spreads the feature over three files. The simpler hook is to copy the marks of the folder on screen into the set at the moments the list is about to be replaced or read. That means the start of loadDirectory, submitSelection, and saving state. After a new adapter is set, the marks for files already in the set are put back. Whoever changed the marks in between, the set catches up at the next copy.

The copying step walks fileEntries of the displayed folder, at row directories.size() + j. A checked row goes into the set and an unchecked one comes out, so unchecking in a revisited folder really deselects. Folder rows are never considered. The old loop would have passed a negative index to fileEntries.get if a folder row were ever checked; the new code simply cannot do that. If the list has fewer rows than expected, the walk stops rather than removing anything.

There is a subtlety in loadDirectory. The copy must use the lists that match what is on screen. Today the method overwrites directories, directoryNames, fileEntries and fileNames as it goes. If listFiles returns null for the folders, directories has already become an empty list while the old adapter is still shown. ItemClickListener catches that exception and restores the previous directory, probably by loading it again. The next copy would then map rows with the wrong offset. So I build the four lists into locals and assign the fields only after both listings succeed. Callers see the same end result, and the fields never disagree with the list on screen. Calling the copy twice on the same unchanged list is harmless, so the retry after a failed listing is fine.

submitSelection first copies the current folder's marks, then builds selectedFiles from the set. A file checked in some other folder may have been deleted since, and File.length() would quietly return 0 for it, so files that no longer exist are skipped. The empty case still shows "No file selected" and finishes. The limit is still total < 30 * 1024 * 1024, but now summed over everything selected, so I mend the comment. The extra is still built from selectedFiles.toString() with the brackets stripped, and ArrayList<File>.toString gives the paths joined by ", " exactly as before. The receiving side sees the same format. The debug Log line now numbers the files in the set instead of printing row indices.

An example. Folder /sdcard holds one subfolder B and the files a.pdf and b.doc, so a.pdf is row 1 and b.doc row 2. The user checks row 1, opens B (which has c.pdf at row 0), checks it and presses OK. Today setAdapter has cleared row 1 by the time OK is pressed. Only row 0 of B is checked, and GetPath is "/sdcard/B/c.pdf". With the set, a.pdf is recorded when loadDirectory starts for B and c.pdf when OK is pressed. GetPath becomes "/sdcard/a.pdf, /sdcard/B/c.pdf". If the user goes back up first, loadDirectory records c.pdf, lists /sdcard, and refreshList checks row 1 again. If they then uncheck it and press OK, the copy removes a.pdf and only c.pdf is sent.

Sizes follow the same logic. With a.pdf at 20 MB and c.pdf at 15 MB, today only one of them can ever be counted, so the check passes. Now the total is 35 MB, 36,700,160 bytes, which is not below 31,457,280. The toast asks the user to deselect and the activity stays open. That is the intended behaviour of the limit once selection spans folders.

For recreation I override onSaveInstanceState. It copies the current marks first, then stores currentDir.getPath(), the selected paths as a string array list, and allChecked. onCreate passes a non-null bundle to a small restore routine before loadDirectory runs. The saved folder is used only if it is still a readable directory. Otherwise the picker falls back to external storage, because loadDirectory would throw on an unreadable folder in onCreate, where nothing catches it. allChecked is saved with Boolean.TRUE.equals so a null can never unbox. The ListView probably restores its own saved check marks after onCreate as well, by position. For an unchanged folder those positions match what refreshList has just set, so the two agree.

Other parts that rest on the order of rows stay valid. Folders still come first in the CompositeAdapter, and SelectAllClickListener probably still toggles rows in the current list. Its effect is picked up at the next copy, so "check all" in one folder, then moving on, keeps those files selected. I update the comment in refreshList, since submitSelection no longer does index arithmetic and the new copy and restore steps now rely on that order. goUp is unchanged. Closing the picker with Back still returns no result, and the selection is dropped with the activity, as before.

Tests should pin down several things. Checks survive moving into a subfolder and back. Files from two folders both end up in GetPath in the order they were recorded. Unchecking in a revisited folder removes the file. The 30 MB check counts files from every folder. A deleted file is skipped. After recreation the picker reopens in the saved folder with the same rows checked, and it falls back to external storage when that folder has gone away. A folder whose listing fails must leave the previous marks intact.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * This activity is used for file selection by the user. It displays a
@@ -39,6 +40,16 @@
 	private ArrayList fileNames = new ArrayList();
 
 	private ArrayList selectedFiles;
+
+	/**
+	 * Files the user has checked in any folder visited so far. The list view only keeps the
+	 * check marks of the folder on screen, so they are copied here before it is replaced.
+	 */
+	private LinkedHashSet<File> checkedFiles = new LinkedHashSet<File>();
+
+	private static final String STATE_CURRENT_DIR = "currentDir";
+	private static final String STATE_CHECKED_FILES = "checkedFiles";
+	private static final String STATE_ALL_CHECKED = "allChecked";
 
 	
 	private void goUp() {
@@ -72,23 +83,32 @@
 		SupportedFileFilter fileFilter = new SupportedFileFilter(this);
 		DirectoryFilter directoryFilter = new DirectoryFilter(this);
 
+		// Keep the check marks of the folder that is about to be replaced.
+		rememberCheckedFiles();
+
 		// listFiles returns null for a directory that can't be read; the loop then throws, which
-		// ItemClickListener catches to restore the previous directory.
+		// ItemClickListener catches to restore the previous directory. The fields are only
+		// replaced once both listings succeeded, so they keep matching the rows on screen.
 		File[] folders = currentDir.listFiles(directoryFilter);
-		directories = new ArrayList();
-		directoryNames = new ArrayList();
+		ArrayList newDirectories = new ArrayList();
+		ArrayList newDirectoryNames = new ArrayList();
 		for (File file : folders) {
-			directories.add(file);
-			directoryNames.add(file.getName());
+			newDirectories.add(file);
+			newDirectoryNames.add(file.getName());
 		}
 
 		File[] files = currentDir.listFiles(fileFilter);
-		fileEntries = new ArrayList();
-		fileNames = new ArrayList();
+		ArrayList newFileEntries = new ArrayList();
+		ArrayList newFileNames = new ArrayList();
 		for (File entry : files) {
-			fileEntries.add(entry);
-			fileNames.add(entry.getName());
-		}
+			newFileEntries.add(entry);
+			newFileNames.add(entry.getName());
+		}
+
+		directories = newDirectories;
+		directoryNames = newDirectoryNames;
+		fileEntries = newFileEntries;
+		fileNames = newFileNames;
 
 		pathView.setText("Current Path is: " + currentDir.toString());
 		refreshList();
@@ -101,19 +121,20 @@
 	 */
 	public void submitSelection() {
 
+		// The marks of the folder on screen may have changed since it was loaded.
+		rememberCheckedFiles();
+
 		selectedFiles = new ArrayList();
 		double total = 0;
-		for (int i = 0; i < fileList.getCount(); i++) {
-			if (fileList.isItemChecked(i)) {
-				// Rows list all directories first, then files, so with 3 directories row 7 is
-				// fileEntries index 4.
-				selectedFiles.add(fileEntries.get(i - directories.size()));
-				Log.d("msg", "File " + i + " : "
-						+ ((File) fileEntries.get(i - directories.size())).length());
-				total += ((File) fileEntries.get(i - directories.size()))
-						.length();
-				
-			}
+		int i = 0;
+		for (File file : checkedFiles) {
+			// A file checked in another folder may have been removed since then.
+			if (!file.exists())
+				continue;
+			selectedFiles.add(file);
+			Log.d("msg", "File " + i + " : " + file.length());
+			total += file.length();
+			i++;
 		}
 		if (selectedFiles.isEmpty()) {
 			Toast.makeText(getApplicationContext(), "No file selected",
@@ -122,7 +143,8 @@
 			return;
 		}
 
-		// The limit is 30 * 1024 * 1024 = 31,457,280 bytes, summed over all checked files.
+		// The limit is 30 * 1024 * 1024 = 31,457,280 bytes, summed over all checked files from
+		// every folder.
 		if (total < 30 * 1024 * 1024) {
 			Intent intent = getIntent();
 					
@@ -145,8 +167,8 @@
 	 */
 	public void refreshList() {
 
-		// Folders are added before files; the index arithmetic in submitSelection and
-		// SelectAllClickListener relies on this order.
+		// Folders are added before files; the index arithmetic in rememberCheckedFiles,
+		// restoreCheckedFiles and SelectAllClickListener relies on this order.
 		FolderAdapter folderAdapter = new FolderAdapter(this, (String[]) directoryNames.toArray(new String[directoryNames.size()]),
 				icons[2]);
 		FileAdapter fileAdapter = new FileAdapter(this, (String[]) fileNames.toArray(new String[fileNames.size()]),icons[0]);
@@ -156,6 +178,37 @@
 		adapter.addAdapter(fileAdapter);
 
 		fileList.setAdapter(adapter);
+		restoreCheckedFiles();
+	}
+
+	/**
+	 * Copies the check marks of the file rows on screen into checkedFiles. Folder rows come
+	 * first and are never part of the selection.
+	 */
+	private void rememberCheckedFiles() {
+		int offset = directories.size();
+		int rowCount = fileList.getCount();
+		for (int j = 0; j < fileEntries.size(); j++) {
+			int row = offset + j;
+			if (row >= rowCount)
+				break;
+			File entry = (File) fileEntries.get(j);
+			if (fileList.isItemChecked(row))
+				checkedFiles.add(entry);
+			else
+				checkedFiles.remove(entry);
+		}
+	}
+
+	/**
+	 * Checks the rows of the folder on screen whose files were selected earlier.
+	 */
+	private void restoreCheckedFiles() {
+		int offset = directories.size();
+		for (int j = 0; j < fileEntries.size(); j++) {
+			if (checkedFiles.contains(fileEntries.get(j)))
+				fileList.setItemChecked(offset + j, true);
+		}
 	}
 	
 	@Override
@@ -179,11 +232,49 @@
 		allButton = (Button) findViewById(R.id.all);
 		pathView = (TextView) findViewById(R.id.folderpath);
 		
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
 		// Must run after the findViewById calls, since it writes to pathView and fileList.
 		loadDirectory();
 		fileList.setOnItemClickListener(new ItemClickListener(this));
 		okButton.setOnClickListener(new SubmitClickListener(this));
 		allButton.setOnClickListener(new SelectAllClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberCheckedFiles();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : checkedFiles)
+			paths.add(file.getPath());
+
+		outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+		outState.putStringArrayList(STATE_CHECKED_FILES, paths);
+		outState.putBoolean(STATE_ALL_CHECKED, Boolean.TRUE.equals(allChecked));
+	}
+
+	/**
+	 * Brings back the folder and the selection saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		String savedDir = state.getString(STATE_CURRENT_DIR);
+		if (savedDir != null) {
+			File dir = new File(savedDir);
+			// The folder may have gone away meanwhile; stay at external storage then.
+			if (dir.isDirectory() && dir.canRead())
+				currentDir = dir;
+		}
+
+		ArrayList<String> paths = state.getStringArrayList(STATE_CHECKED_FILES);
+		if (paths != null) {
+			for (String path : paths)
+				checkedFiles.add(new File(path));
+		}
+
+		allChecked = state.getBoolean(STATE_ALL_CHECKED, false);
 	}
 
 	@Override
